The test helpers reach lesson rows on the home screen by child index, so only rows that are laid out on screen can be read or tapped. A lesson further down the list cannot be opened or checked for its finished mark. Once the list has scrolled, an index no longer names the same lesson. A position past the end fails as a bare null pointer deep in the caller. Tests should name a lesson by its position in the list, whether or not it is on screen, and a bad position should fail clearly. Tests also need to know how many lessons the list holds.

Today `row` casts the view found under `R.id.rc_level_lesson` to a `RecyclerView` and returns `getChildAt(row)`. The comment above it admits the limit: only rows laid out on screen are reachable. Children of a `RecyclerView` are only the views it has bound for the visible window, and they are recycled as the list scrolls. So child index 0 is whatever row currently sits at the top, not the first lesson. `finished` and `openLesson` both go through `row`, so they inherit the limit. A test cannot open a lesson that sits below the fold, and it cannot check that lesson's blue circle.

The failure modes are quiet. Suppose the list is scrolled so that adapter positions 2 to 6 are bound. Then `row(home, 0)` returns the view of the third lesson, and `finished(home, 0)` reports on the wrong lesson without complaint. Now suppose the list held three lessons and a test asked for position 7. `getChildAt(7)` returns null, and the test dies with a `NullPointerException` when `finished` or `openLesson` calls `findViewById` on it. Nothing there says the position was wrong.

I want `row` to take an adapter position. It should bring that row into existence and hand back its item view. There are two obvious ways. The first is to keep child indices and make callers scroll first. That pushes the bookkeeping into every test and still leaves index and lesson out of step. The second is to let the list do the work. `scrollToPosition` moves the layout manager's anchor, and `findViewHolderForAdapterPosition` maps a position to its bound holder, whatever its child index. I take the second way. It keeps the existing call shapes, `row(home, 0)`, `finished(home, 0)` and `openLesson(home(), 1)`, and gives them the meaning the tests already assume.

One detail is what makes this work. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on a traversal frame, and `idle()` runs due tasks without moving the looper's clock, so I cannot count on the frame arriving. I therefore add a small `layOut` helper next to `idle`. It measures the list exactly at its current width and height and calls `layout` with its current bounds. `RecyclerView.onLayout` then dispatches a layout pass, the layout manager honours the pending position, and the target holder is bound. Using the list's own bounds means nothing on screen moves except the scroll.

Bounds get an explicit check before any scrolling. A new public `lessons(home)` returns the adapter's item count, or 0 when no adapter is set yet. `row` throws an `AssertionError` with the text "no row " plus the position, " of ", and the count when the position is negative or not below that count. For the earlier example, position 7 on a three-lesson list now fails with "no row 7 of 3" at the helper, where the cause is obvious. An `AssertionError` matches how `page` already reports a missing page ("no page " + position), so the file stays consistent. `lessons` also lets a test loop over every lesson instead of hard-coding how many there are.

If the holder is still null after layout, `row` throws "row N is not laid out" rather than returning null. That could happen if the list has zero width or height because it was never laid out. The caller's next step would otherwise be a null dereference, so the explicit message is the better failure.

The lookup of the list moves into a private `lessonList` helper, because `row` and `lessons` both need it. I place it at the end of the class, after `page`. `layOut` is private too, since tests have no reason to call it directly.

Examples under the new code:
- Unscrolled list, `row(home, 1)`: `scrollToPosition(1)` leaves a row that is already visible in place, the re-layout changes nothing visible, and the second lesson's view comes back just as before. `openLesson(home(), 1)` therefore still taps the same row and starts the same intent.
- A lesson below the fold: the list scrolls just far enough to show it, and the helper returns its view. `finished` reads its `img_success` and `openLesson` clicks its `layout_general`.
- A later `finished(home, 0)` after that scroll: the list scrolls back up, so the answer is about the first lesson, not whatever row is on top.

Callers keep their signatures, and keep their results for rows already on screen in an unscrolled list. Beyond reaching rows that were off screen or scrolled out of child order, the outward difference is the error type and message for positions outside the list, where today they get a null and a crash elsewhere.

Comments need to follow. The comment in `row` about child indices becomes false, so it goes, and a short javadoc says the argument is an adapter position. The javadocs of `finished` and `openLesson` say "the lesson's row", which now means the row at an adapter position, scrolled into view if needed; I make that explicit. The file's header describes what the helpers do, so it gains a sentence on how rows are named and that off-screen rows are scrolled into view.

Tests should pin down three things. Opening the last lesson by position should start the practice screen with that lesson's intent. Finishing a lesson below the fold and then asking `finished` for it should report true, even after the list has scrolled elsewhere. Asking for `lessons(home)` as a position should fail with the "no row" message.

@@ -2,7 +2,8 @@
  * Helpers that drive the app for the tests. Every action is followed by running the main looper's
  * queued work, so assertions see the screen after it has reacted. openLesson also prepares the
  * fake media player and stores the player the app creates in the static player field, which
- * AudioTest and PracticeTest read.
+ * AudioTest and PracticeTest read. Lesson rows are named by their position in the home list's
+ * adapter; a row that lies off screen is scrolled into view before it is read or tapped.
  */
 package com.fendetra.englishlaboratory;
 
@@ -45,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        // Scrolling only records a pending position and requests a layout, whose pass waits for
+        // a frame that idle alone may not run. Measuring and laying the list out at its present
+        // bounds runs that pass now, so the rows around the pending position are bound.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static void click(View view) {
         // The idle after the click lets posted work and the debounce reset run before the next
         // tap.
@@ -52,9 +63,25 @@
         idle();
     }
 
+    /** The view of the lesson row at this adapter position, scrolled into view first. */
     public static View row(MainActivity home, int row) {
-        // Rows are reached by child index, so only rows laid out on screen are reachable.
-        return ((RecyclerView) home.findViewById(R.id.rc_level_lesson)).getChildAt(row);
+        RecyclerView list = lessonList(home);
+        // A position outside the list would otherwise surface as a null view in the caller.
+        if (row < 0 || row >= lessons(home)) {
+            throw new AssertionError("no row " + row + " of " + lessons(home));
+        }
+        // The row may lie off screen, where no child view is bound for it yet.
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** How many lessons the home list holds, whether laid out on screen or not. */
+    public static int lessons(MainActivity home) {
+        RecyclerView.Adapter adapter = lessonList(home).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static boolean shows(ImageView view, int drawable) {
@@ -62,12 +89,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    /** Whether the lesson's row shows the finished mark. */
+    /** Whether the lesson's row at this adapter position shows the finished mark. */
     public static boolean finished(MainActivity home, int row) {
         return shows((ImageView) row(home, row).findViewById(R.id.img_success), R.drawable.ic_circle_blue);
     }
 
-    /** Taps the lesson's row and starts the practice screen with the intent that the tap sent. */
+    /**
+     * Taps the lesson's row at this adapter position, scrolling it into view first, and starts
+     * the practice screen with the intent that the tap sent.
+     */
     public static ActivityController<PraticseActivity> openLesson(MainActivity home, int row) {
         // The durations of res/raw's audio, which the host's media player cannot read.
         String raw = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
@@ -96,4 +126,8 @@
         // No fragment carries that position.
         throw new AssertionError("no page " + position);
     }
+
+    private static RecyclerView lessonList(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.rc_level_lesson);
+    }
 }
